An album item collects crop, rotation, clip and volume settings as the user works on it, along with the files produced from them, but nothing on the item can undo that or say whether it happened. A screen that wants to discard an edit has to reset each field by hand and know that some of them do not start at zero. We want an item to report whether it carries edit settings, and to return to its freshly picked state in one step, forgetting processed files and their etags. Source data, selection, list position and upload rollback information must survive.

The item is a bag of public fields. Some describe the source file, some describe where it sits in a list, and a large group describes what the user has done to it: the four pic edges, the volume, the video clip bounds, the video top and degree, the crop duration. A fourth group holds what processing produced from those choices, such as imageCropPath and videoTempEtag. All of them look alike from outside, and nothing in the class says which belong together.

The cost shows up when an edit is abandoned. I know that EditPhotoAndVideoActivity sets imageCropMatrix to null on the item directly, which is the only style of reset the class permits today. Each such place has to remember every related field, and a forgotten one leaves the item half edited: the matrix is gone while an edge, a degree or a processed path stays behind.

The starting values make this worse than it looks. Most of the fields begin at zero or null, but volume is declared as -1f and videoTop as -1, and the crop modes are negative numbers starting with VIDEO_CROP_ORIGIN at -1. Someone who resets by zeroing would set the volume to 0, which is a level of its own and probably means silence, and would put videoTop at 0, which reads as a position. Those two literals sit bare in the field declarations, so there is nothing to refer to.

I therefore want the class that owns the fields to own the reset as well. It gets two public methods: hasEdits answers whether any setting differs from its starting value, and clearEdits returns all of them to it. The two bare literals become VOLUME_UNSET and VIDEO_TOP_UNSET, used by the declaration, the question and the reset alike, so the three cannot drift apart. They stay private because no caller needs them once the two methods exist.

Replacing the item with a new one built from the same source would be the obvious alternative. I reject it because lists, maps and view holders probably keep references to the existing object, and the caller would have to carry the selection and the positions across by hand. That is the same field-by-field chore with a different set of fields. Taking a snapshot before editing is also possible, but it needs somewhere to live and a matching call at the start of every edit screen, whereas returning to the starting values needs no preparation.

Processed files need a decision of their own. Clearing the settings but keeping an etag would be dangerous, because ShortFilmScenarioBuilder tests whether imageTempEtag is empty, and a leftover value would probably let the old upload stand in for the new picture. So clearEdits drops the temporary picture, logo, cropped picture and processed video fields together, each path along with its etag and size where it has one. It does not delete anything on disk: another item or a running upload may still be reading the file, and a data object is the wrong place for that choice.

On the other side, hasEdits ignores those processed fields. NewPhotoAndVideoSelectFragment3 stores a video thumbnail path in imageTempPath, so a filled path does not show that the user changed anything. If it counted, a merely selected video could be reported as edited. The settings are what the user chose; the files only follow from them.

Take a video with videoClipStart 2, videoClipEnd 8, cropDuration 6, volume 0, videoCropMode VIDEO_CROP_16_9 (which is -3) and videoTop 0. Today, setting only the matrix to null leaves every one of these values in place, and zeroing the numbers would still leave the volume at 0 instead of -1. With the new methods hasEdits is true, and after clearEdits the clip bounds and the crop duration are 0, the volume is -1, the mode is VIDEO_CROP_ORIGIN and videoTop is -1. Asking again gives false.

For a photo, suppose picRotateDegree is 90, imageTempPath is "/cache/a_90.jpg" and imageTempEtag is "abc". A caller that resets only the degree today leaves both strings behind, and the etag still looks valid for a picture that is no longer turned. After clearEdits the degree is 0 and both strings are null, so the emptiness test on the etag should send the item through the upload step again. If instead only the two strings are set and every setting is at its starting value, hasEdits is false, while clearEdits still drops them.

Rotation is compared plainly with zero. A picture turned all the way round may hold a non-zero count or 360 degrees and is then reported as edited, although it looks untouched. I could reduce the degrees, but the count and the degrees are separate fields and I would have to assume how they relate. A cautious yes costs at most a needless reset, so the comment states this and the comparison stays simple.

Some fields stay out on purpose. The duration describes the source, and the bit rate and frame rate may have been read from the file when it was loaded, so resetting them could lose something the item cannot get back. uploadPath also stays, because its own comment says that a local rollback uses it to find the upload, and that need outlasts a discarded edit. I add a line there so that nobody takes the omission for an oversight. videoDegree I do treat as an edit setting, since it is declared right beside videoTop; it still has to be checked that no loader fills it from the file's own rotation.

Identity deserves a thought, since the class header says that equals and hashCode work on imagePath and videoPath. The reset touches neither these nor the type, so an item cleared while it sits in a hash-based collection can still be found there. I put that in the header, because it is the property that makes clearing in place safe. The field group gets a short comment too, telling whoever adds a setting to include it in both methods.

Existing behaviour stays as it is. serialVersionUID is fixed and no instance field is added, so serialized copies keep their shape. toString hands the object to JsonUtil.toJson, which is one more reason not to add a stored edited flag: it would appear in that text and could disagree with the settings. I also avoid get and is prefixes on the new methods in case the JSON library looks at accessors. The two declarations still evaluate to -1f and -1, and callers that assign fields directly carry on as before.

A test should first pin that a new item reports no edits, which guards the non-zero starting values. Then it should change one setting at a time, including volume 0 and videoTop 0, expect true, clear, and expect false. One more case should fill the processed fields and check that they are emptied while uploadPath, duration, isselect, innerPos and the source paths keep their values. Those cases catch both a forgotten field and an overeager reset.

@@ -3,7 +3,9 @@
  * list positions, crop and rotation settings, temporary and processed file paths with their etags,
  * video clip and encode values, and analysis values such as blur. The type field decides identity.
  * equals and hashCode use imagePath for photos and videoPath for videos, ignoring case, so
- * collections treat two entries for one file as the same item.
+ * collections treat two entries for one file as the same item. clearEdits takes an item back to how
+ * it was picked without touching type or those two paths, so a cleared item can still be found in
+ * the collections that hold it.
  */
 package cn.galvivo.modules.album_new.model.bean;
 
@@ -29,6 +31,14 @@
     public static final int VIDEO_CROP_ORIGIN = -1;
     public static final int VIDEO_CROP_RECT = -2;
     public static final int VIDEO_CROP_16_9 = -3;
+    /**
+     * Volume of an item whose sound was never adjusted. 0 is a level of its own, not "unset".
+     */
+    private static final float VOLUME_UNSET = -1f;
+    /**
+     * videoTop of an item whose video crop was never placed. 0 is a position of its own.
+     */
+    private static final int VIDEO_TOP_UNSET = -1;
     public long id;
     public String imagePath;
     public String videoPath;
@@ -49,6 +59,11 @@
     public int innerPos;//照片在嵌套列表中的position
     public int secondEditPosition;//二次编辑打开时保存当前position，返回时更新
 
+    /*
+     * Edit settings and the files made from them start here, mixed with some source values. A new
+     * setting belongs in both hasEdits and clearEdits, and a new processed file in clearEdits,
+     * otherwise it outlives an edit that was discarded.
+     */
     public int picLeft;
     public int picRight;
     public int picTop;
@@ -72,7 +87,7 @@
     public String imageCropPath;
     public float duration;
 
-    public float volume = -1f;
+    public float volume = VOLUME_UNSET;
     public boolean videoCrop;
     public float videoClipStart;
     public float videoClipEnd;
@@ -96,11 +111,12 @@
     public String videoTempEtag;
     public float cropDuration;
 
-    public int videoTop = -1;
+    public int videoTop = VIDEO_TOP_UNSET;
     public int videoDegree;
 
     public boolean videoAvaiable = true;
 
+    // Kept by clearEdits, since a rollback may still need it after the edit is discarded.
     public String uploadPath; // 用来把视图相关文件上传的成功的本地文件路径保存下来, 本地回滚拿到该路径的上传信息再回滚
 
     public int selectNum; // 选择当前图片时的总数
@@ -152,6 +168,89 @@
     @Override
     public String toString() {
         return JsonUtil.toJson(this);
+    }
+
+    /**
+     * Tells whether a crop, rotation, clip or volume setting differs from what a new item starts
+     * with. Processed files alone do not count, since a video may carry a thumbnail in
+     * imageTempPath without having been edited. A full turn that leaves a non-zero count or degree
+     * behind still counts.
+     */
+    public boolean hasEdits() {
+        return hasCrop() || hasRotation() || hasVideoSettings();
+    }
+
+    /**
+     * Puts the item back to how it was picked. Every setting hasEdits looks at returns to its
+     * starting value, and the processed files are forgotten so that none is reused; the files
+     * themselves stay on disk. Source data, analysis values, selection, list positions and
+     * uploadPath are left alone.
+     */
+    public void clearEdits() {
+        clearCrop();
+        clearRotation();
+        clearVideoSettings();
+        clearProcessedFiles();
+    }
+
+    private boolean hasCrop() {
+        return picLeft != 0 || picRight != 0 || picTop != 0 || picBottom != 0
+                || rect != null || imageCropMatrix != null;
+    }
+
+    private void clearCrop() {
+        picLeft = 0;
+        picRight = 0;
+        picTop = 0;
+        picBottom = 0;
+        rect = null;
+        imageCropMatrix = null;
+    }
+
+    private boolean hasRotation() {
+        return picRotateCount != 0 || picRotateDegree != 0 || viewRotateDegree != 0
+                || videoDegree != 0;
+    }
+
+    private void clearRotation() {
+        picRotateCount = 0;
+        picRotateDegree = 0;
+        viewRotateDegree = 0;
+        videoDegree = 0;
+    }
+
+    private boolean hasVideoSettings() {
+        return volume != VOLUME_UNSET || videoCrop || videoCropMode != VIDEO_CROP_ORIGIN
+                || videoTop != VIDEO_TOP_UNSET || videoClipStart != 0 || videoClipEnd != 0
+                || cropDuration != 0;
+    }
+
+    private void clearVideoSettings() {
+        volume = VOLUME_UNSET;
+        videoCrop = false;
+        videoCropMode = VIDEO_CROP_ORIGIN;
+        videoTop = VIDEO_TOP_UNSET;
+        videoClipStart = 0;
+        videoClipEnd = 0;
+        cropDuration = 0;
+    }
+
+    /**
+     * A path and its etag always go together: an etag left behind would pass for the upload of a
+     * file that no longer matches the item.
+     */
+    private void clearProcessedFiles() {
+        imageTempPath = null;
+        imageTempEtag = null;
+        imageRect = null;
+        imageTempSize = 0;
+        logoPath = null;
+        logoEtag = null;
+        logoWidth = 0;
+        logoHeight = 0;
+        imageCropPath = null;
+        videoTempPath = null;
+        videoTempEtag = null;
     }
 
     /**
